The deposit screen test makes one deposit and taps only the first history row. So nothing checks that the history lists deposits newest first, or that tapping an older row shows that row's own gateway link instead of the newest one. A member with two deposits could get the wrong QR and the suite would still pass. I want a case that makes two deposits, checks their order in the history, and checks that each row reopens its own link. The steps for making a deposit and tapping a row should be shared, so both deposit cases check the same things.

Today depositShowsItsGatewayLinkAsQr registers one member, opens Deposit, types 25, submits, and expects "Deposit of $25.00 created. Pay it through the gateway link." followed by a "Done" title. After pressing OK it reads the started GenerateQRActivity through qrText and checks that the link starts with the won.server property plus "/gateway/GW-". It then reopens Deposit and checks that the first history row reads "25.00". Finally it calls shown(again).onResume(), taps row 0 and expects the same link. With a single deposit, row 0 is the only row. The test cannot tell "newest first" from "oldest first", and it cannot catch a screen that always encodes the latest deposit's link whichever row is tapped.

The gap is narrow but real. The deposit history is where a member goes back to pay an earlier deposit. If the row-click handler read the wrong position, or the list were built in reverse, the single-deposit case would still pass. Two deposits with different amounts are enough to expose both faults. The amounts identify the rows, and the links identify which deposit a tap resolved to.

The creation steps would appear twice in the new case and once in the old one, so I want to share them. They are: type the amount, submit, check the message, check the "Done" title, press OK, read the QR, check the gateway prefix. I will pull them into a private static helper that takes the activity and the amount string and returns the link. The message check has to stay exact. The old test compared against a literal, and loosening that to a prefix would weaken it. So the helper builds the echoed amount with DecimalFormat("0.00") over a BigDecimal of the input. For "25" that gives "25.00", so the expected text is "Deposit of $25.00 created. Pay it through the gateway link.", the same string the old literal held. For "40" it gives "Deposit of $40.00 created. Pay it through the gateway link." I use the plain "0.00" pattern rather than the grouped pattern from the e-wallet checks. Both tests use amounts under a thousand, and I have no evidence of how the screen groups larger deposits. Leaving grouping out keeps the helper from claiming more than it knows. The gateway prefix check moves into the helper too, so every deposit's link is now checked, not just the first.

Tapping a row has its own small ritual, and I want to share that as well. The existing line calls shown(again).onResume() before the click, and its comment says the row is tapped while the reload is pending. To tap a row other than 0, I also need to scroll the RecyclerView to that position and idle the main looper, because off-screen rows have no bound holder and findViewHolderForAdapterPosition would return null. That is the same reasoning rowText already documents. The order matters. If I idled after onResume, I might let the reload finish and lose the "tap during a pending reload" condition the old test deliberately sets up. So the helper scrolls and idles first, then calls shown(a).onResume(), then clicks without idling again. For row 0 the scroll is a no-op on a list already at the top, so the old test keeps its behaviour.

The old test then reads more compactly. It still waits for the "0.00" total, gets the link from the new helper, reopens Deposit, checks the first row is "25.00", taps row 0 through the tap helper, and compares qrText(again) with the link. Every assertion it made before is still made, either in its body or inside the helper. The comment that explained where the link comes from moves to the helper's javadoc, since the body no longer shows those steps.

The new case registers its own member, "depboth". The earlier case uses "depmember", and I do not want to rely on whether the stand-in server resets between tests. It logs in with the same pw123456 password the other registered members use and opens Deposit. It waits for the "0.00" total as the load signal, as the existing test does, then deposits 25. Next it reopens Deposit. There it checks that the first row reads "25.00", which doubles as the sign that the reopened screen has loaded before typing. Then it deposits 40 on that instance.

At that point the two links are compared with assertNotEquals. If the server handed out the same gateway reference twice, the later row check would mean nothing, because tapping either row would show the same text. assertNotEquals is a new static import from org.junit.Assert, next to the three already imported.

A third Deposit screen is then opened. I wait until its adapter exists and holds exactly two items. firstRow only waits for a count above zero, which might not be enough if the list fills in stages. rowText then reads positions 0 and 1 of tv_deposit_withdrawal_amount and expects "40.00" then "25.00". That pins newest-first ordering. Under a reversed list, position 0 would read "25.00" and the first assertion would fail.

Then the case taps row 1 and expects qrText to return the first link. After that it taps row 0 and expects the second. qrText uses getNextStartedActivity, which returns and removes the newest started intent. Each qrText call after a tap therefore sees the activity that tap started. The two creation calls already consumed the QR starts they caused, so nothing stale is waiting in front. The order of the two taps is deliberate. Tapping the older row first means a handler that always used the newest deposit fails at once, instead of passing on row 0 and only failing second.

rowText's javadoc says it is used to walk filtered lists row by row. That stays true for its other caller, but it is now also used to check ordering in the deposit history, so I will widen the sentence. The helper's body does not change. Its signature is unchanged, and NetworkScreensTest keeps calling it as before. None of the statics that other class imports change name or behaviour. The two new helpers are private, and only the deposit tests need them.

There are a few edge cases. The tap helper dereferences the holder directly, as the old inline code did. If a row is missing, the test fails with a null pointer rather than a clear message. That matches how firstRow and rowText already behave, so I keep it consistent rather than adding a guard.

The creation helper returns the link only after its checks pass. A caller never receives an unchecked link.

The second deposit runs on the second opened MainActivity, not the first. That mirrors how the old test reopens the module before tapping, and it avoids relying on whether the first instance is still resumed after GenerateQRActivity was started from it.

What the new case pins down is specific. The history is ordered newest first. Each deposit gets a distinct gateway link. A tap resolves to the tapped row's own deposit, tested at a position other than zero.

@@ -10,6 +10,7 @@
 package com.jalnono.wonproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,24 +176,46 @@
         loggedIn("depmember", "pw123456");
         Activity main = openModule("Deposit");
         waitFor(() -> text(main, R.id.tv_deposit_total).equals("0.00"));
-        type(main, R.id.edt_deposit_amount, "25");
-        assertEquals("Deposit of $25.00 created. Pay it through the gateway link.", submit(main, R.id.btn_deposit_proceed));
-        assertEquals("Done", title());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // After the result dialog the screen starts GenerateQRActivity; qrText checks it and
-        // returns the link it encodes.
-        String link = qrText(main);
-        // The link must sit on the server named by the won.server system property, under
-        // /gateway/GW-.
-        assertTrue(link.startsWith(System.getProperty("won.server") + "/gateway/GW-"));
+        // deposit checks the result dialog, the QR that follows and the link's gateway prefix.
+        String link = deposit(main, "25");
 
         // Reopening Deposit must list the new deposit first and, when that row is tapped, show the
         // same link as a QR again.
         Activity again = openModule("Deposit");
         assertEquals("25.00", firstRow(again, R.id.rv_deposit_history, R.id.tv_deposit_withdrawal_amount));
-        shown(again).onResume(); // the row is tapped while the reload is pending
-        ((RecyclerView) again.findViewById(R.id.rv_deposit_history)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(again, R.id.rv_deposit_history, 0);
         assertEquals(link, qrText(again));
+    }
+
+    @Test
+    public void depositHistoryListsNewestFirstAndKeepsEachLink() {
+        register("depboth", "root", "left");
+        loggedIn("depboth", "pw123456");
+        Activity main = openModule("Deposit");
+        waitFor(() -> text(main, R.id.tv_deposit_total).equals("0.00"));
+        String first = deposit(main, "25");
+
+        // The reopened list showing the first deposit is the sign that the screen has loaded
+        // again before the second amount is typed.
+        Activity again = openModule("Deposit");
+        assertEquals("25.00", firstRow(again, R.id.rv_deposit_history, R.id.tv_deposit_withdrawal_amount));
+        String second = deposit(again, "40");
+        // Each deposit gets its own gateway reference; equal links would make the row checks
+        // below meaningless.
+        assertNotEquals(first, second);
+
+        // A third opening must list both deposits, the newest first.
+        Activity last = openModule("Deposit");
+        RecyclerView history = last.findViewById(R.id.rv_deposit_history);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        assertEquals("40.00", rowText(history, 0, R.id.tv_deposit_withdrawal_amount));
+        assertEquals("25.00", rowText(history, 1, R.id.tv_deposit_withdrawal_amount));
+        // The older row is tapped first, so a screen that always shows the newest link fails at
+        // once; each tap must show the QR of its own deposit.
+        tapRow(last, R.id.rv_deposit_history, 1);
+        assertEquals(first, qrText(last));
+        tapRow(last, R.id.rv_deposit_history, 0);
+        assertEquals(second, qrText(last));
     }
 
     @Test
@@ -239,6 +262,35 @@
         return text(qr, R.id.tv_qr_text);
     }
 
+    /**
+     * Creates a deposit on an open Deposit screen and returns the gateway link its QR encodes.
+     * After the result dialog the screen starts GenerateQRActivity, which qrText checks.
+     */
+    private static String deposit(Activity a, String amount) {
+        type(a, R.id.edt_deposit_amount, amount);
+        // The amount is echoed with two decimals, so "25" reads "$25.00" in the message.
+        String echoed = new DecimalFormat("0.00").format(new BigDecimal(amount));
+        assertEquals("Deposit of $" + echoed + " created. Pay it through the gateway link.", submit(a, R.id.btn_deposit_proceed));
+        assertEquals("Done", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        String link = qrText(a);
+        // The link must sit on the server named by the won.server system property, under
+        // /gateway/GW-.
+        assertTrue(link.startsWith(System.getProperty("won.server") + "/gateway/GW-"));
+        return link;
+    }
+
+    /** Taps one row of a list on a reopened screen while its reload is still pending. */
+    private static void tapRow(Activity a, int list, int row) {
+        RecyclerView rv = a.findViewById(list);
+        // Scrolling and idling come first so the row has a bound holder; the looper is not idled
+        // after onResume, so the tap still lands while the reload is pending.
+        rv.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(a).onResume();
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     /** Waits for a platform alert dialog, presses its OK and returns its message. */
     static String platformAlert() {
         // This dialog is the platform android.app.AlertDialog, so it is found through
@@ -255,7 +307,8 @@
     }
 
     /**
-     * Returns the text of one view in a given row, used to walk filtered lists row by row.
+     * Returns the text of one view in a given row, used to walk filtered lists row by row and to
+     * check the order of a screen's history.
      */
     static String rowText(RecyclerView list, int row, int view) {
         // Scrolling first makes the RecyclerView bind a holder for that row; off-screen rows have
